Opening the grid police menu does more view work on the UI thread than it needs. Each time the dialog's view is set up, the same layout is searched from the top again for every row and entry, even when the view tree is the one already prepared last time. The row for user collection is searched for once more after each successful server answer. Make opening and reopening this menu cheaper. Which rows appear, what each entry does, the toolbar's close action and the tolerance for a layout without the user collection entry must stay as they are.

The cost sits in how this dialog finds its views. onActivityCreated calls findViews, initViews and initListener, and each of them goes back to mRootView with findViewById. Counting what one pass performs, there is one search for the toolbar, one for ll_onTelcomUser, one for ll_test_code and eleven for the clickable entries, the last being id_onUserCollection. That is fourteen searches per pass, all on the UI thread, at the moment the user is waiting for the menu to appear.

None of these searches is cheap in the way a field read is. findViewById on a ViewGroup walks the tree depth first from the root and stops at the first match, so an entry near the bottom of the menu costs almost a full walk. As a made-up example, in a tree of 40 views where the fourteen targets sit on average at position 20, one setup visits about 280 views to find fourteen of them. A single complete walk visits 40.

The second half of the waste is repetition. onCreateView inflates only when mRootView is null and otherwise returns the tree it already has. The listeners set on that tree are still there when it is returned, yet onActivityCreated looks all the entries up again and sets the same listeners again. For a reused tree that work changes nothing.

There is also a smaller repeat in setCollectUserItemUI, which looks up ll_onUserCollection every time it runs. According to the class comment, that follows each successful answer to the request made on resume, so the same row is searched for over and over during the life of one dialog.

The obvious fix is to keep the existing lookups and run them only once, when the tree is inflated. That helps a reused instance but does nothing for the first showing. TaltaTecMainActivity picks between a new SjBmfwOwnerDialogFragment and a new instance of this class, so a fresh instance with a null mRootView is an ordinary case, and probably a frequent one. I want the first showing to get cheaper too, so moving the fourteen searches is not enough.

So I do both. Right after inflation, bindViews walks the tree once through collectViewsById and puts every view that has an id into a SparseArray. The toolbar, the three rows and all the entries are then taken from that array, where a get is a binary search over int keys and not another walk. The array is local to bindViews, so nothing beyond the toolbar and the three row references stays in the fragment.

The walk has to agree with findViewById on which view wins. If a layout uses an id twice, for example on a wrapper and again on a view inside it, findViewById returns the wrapper, because a parent is tested before its children and children are taken in index order. collectViewsById visits in that same order and stores a view only when indexOfKey says the id is still absent, so the wrapper wins there too. Views with View.NO_ID are skipped but their children are still visited, since the entries may well sit inside unnamed containers.

Not everything in the setup can happen once. initViews shows ll_onTelcomUser only for the owner role and ll_test_code only when UserConfig.isShowTest() is true, and either answer could differ the next time the same tree is used. I therefore keep initViews in onActivityCreated and only swap its lookups for mTelcomUserRow and mTestCodeRow. For an owner with the test flag off, the result is a visible telecom row and a gone test code row, both today and afterwards.

Take one instance whose view is set up twice. Today the first setup makes fourteen findViewById calls and attaches twelve listeners, counting the toolbar's, and the second setup does exactly the same again. Afterwards the first setup makes one walk and attaches the twelve listeners, while the second makes no search, attaches nothing, and only applies the two visibility rules.

The layout without a user collection entry needs care. Today findViewById returns null for id_onUserCollection, the call on it throws a NullPointerException, and the surrounding try prints the trace and carries on. With the array, views.get for an id that was never stored also returns null, so the same exception lands in the same catch. If ll_onUserCollection is missing, mUserCollectionRow stays null and the existing null check in setCollectUserItemUI leaves everything alone. The other entries remain mandatory: a missing one still fails with a NullPointerException, only earlier, while the view is being created.

That earlier moment is the one difference in timing that code around the fragment could observe. The listeners are in place as soon as onCreateView returns its view, where today they appear in onActivityCreated. If something else replaced a listener on the reused tree between two setups, today's code would overwrite it and the new code would not. I don't expect anyone to do that, but setCardRelaEnableUI receives the root elsewhere in this class, so it still has to be checked that it neither swaps listeners nor adds these rows later.

Keeping references to the three rows does not extend any lifetime. mRootView already holds the entire tree for as long as the fragment exists, and the rows are part of it. Because the tree is inflated once per instance and never replaced, the references cannot point into an old tree either. The order inside bindViews matters, though: mToolbar must be set before initListener runs, since the close action is attached through that field.

Some of the comments describe the present arrangement and have to follow. The class comment says onActivityCreated looks up views and sets listeners, which becomes wrong, and the remark beside the guarded entry speaks of findViewById returning null. The constructor stays the implicit no-argument one, so the activity and the tests that create this dialog directly keep compiling and get the same object.

A test should pin the behaviour down before anyone measures speed. It should tap every entry on the first showing and again after the view is created a second time on the same instance, and check that the toolbar still closes the dialog. It should also change the role or the test flag between two setups and see the rows follow. An inflated layout without the user collection entry should still open, and a small tree with a repeated id should resolve to the same view that findViewById gives.

@@ -2,9 +2,9 @@
  * Shows the grid police menu and forwards every tapped entry to TaltaTecMainActivity. Each resume
  * clears the stored collect user id and asks the server for it again. On success the id goes to
  * FileService, and a message to mHandler makes setCollectUserItemUI decide whether the user
- * collection entry is shown. onCreateView must run first, because onActivityCreated looks up views
- * and sets listeners on the root it inflates. The request handle is shared: onStop cancels it, and
- * each new request cancels it before replacing it.
+ * collection entry is shown. onCreateView must run first: it inflates the root, finds the views in
+ * one walk and sets the listeners, and onActivityCreated only refreshes the rows found there. The
+ * request handle is shared: onStop cancels it, and each new request cancels it before replacing it.
  */
 package com.taltatec.fpm.ui.bmfw;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
     private Toolbar mToolbar;
 
     /**
+     * Rows whose visibility changes after inflation. They belong to mRootView and are looked up
+     * once, together with it, so refreshing them needs no search of the view tree.
+     */
+    private View mTelcomUserRow;
+    private View mTestCodeRow;
+    /**
+     * Null when the layout has no user collection row.
+     */
+    private View mUserCollectionRow;
+
+    /**
      * Handle of the collect user id request, kept so onStop and the next getCollectUserIds can
      * cancel it.
      */
@@ -74,6 +86,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.activity_main_grid_v2_bmfw_202007, container, false);
+            // Only a new tree needs binding; a reused one keeps its listeners and the rows already
+            // found.
+            bindViews();
         }
         return mRootView;
     }
@@ -81,10 +96,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // findViews must come before initListener, which uses the mToolbar it sets.
-        findViews();
+        // The role and the test flag may have changed since the tree was inflated, so the rows that
+        // depend on them are refreshed every time.
         initViews();
-        initListener();
     }
 
     @Override
@@ -104,27 +118,59 @@
         cancelHttpRequest(mHttpGetCollectRentUserIdRequest);
     }
 
-    private void findViews() {
-        mToolbar = (Toolbar) mRootView.findViewById(R.id.toolbar);
+    /**
+     * Finds every view this dialog needs in a single walk of the freshly inflated tree and attaches
+     * the listeners. Runs once per tree.
+     */
+    private void bindViews() {
+        SparseArray<View> views = new SparseArray<View>();
+        collectViewsById(mRootView, views);
+
+        mToolbar = (Toolbar) views.get(R.id.toolbar);
+        mTelcomUserRow = views.get(R.id.ll_onTelcomUser);
+        mTestCodeRow = views.get(R.id.ll_test_code);
+        mUserCollectionRow = views.get(R.id.ll_onUserCollection);
+
+        // Must come after mToolbar is set, because initListener uses it.
+        initListener(views);
+    }
+
+    /**
+     * Stores the given view and all views below it under their ids. A parent is visited before its
+     * children and the first view with an id is kept, so a repeated id gives the same view as
+     * findViewById.
+     */
+    private static void collectViewsById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectViewsById(group.getChildAt(i), views);
+            }
+        }
     }
 
     private void initViews() {
         // The telecom user row is shown only for the owner role.
         if (TaltaTecAuthorizationUtils.isOwnerRole(getRoleCurrentUser())) {
-            mRootView.findViewById(R.id.ll_onTelcomUser).setVisibility(View.VISIBLE);
+            mTelcomUserRow.setVisibility(View.VISIBLE);
         } else {
-            mRootView.findViewById(R.id.ll_onTelcomUser).setVisibility(View.GONE);
+            mTelcomUserRow.setVisibility(View.GONE);
         }
 
         // The test code row follows the UserConfig test flag.
         if (UserConfig.isShowTest()) {
-            mRootView.findViewById(R.id.ll_test_code).setVisibility(View.VISIBLE);
+            mTestCodeRow.setVisibility(View.VISIBLE);
         } else {
-            mRootView.findViewById(R.id.ll_test_code).setVisibility(View.GONE);
-        }
-    }
-
-    private void initListener() {
+            mTestCodeRow.setVisibility(View.GONE);
+        }
+    }
+
+    private void initListener(SparseArray<View> views) {
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,20 +182,20 @@
 
         // Every menu entry shares this fragment as its listener, and onClick tells them apart by
         // view id.
-        mRootView.findViewById(R.id.id_onAccessDeviceClick).setOnClickListener(this);
-        mRootView.findViewById(R.id.id_onUnlockQueryClick).setOnClickListener(this);
-        mRootView.findViewById(R.id.id_onRepairClick).setOnClickListener(this);
-        mRootView.findViewById(R.id.id_onHistoryRentClick).setOnClickListener(this);
-        mRootView.findViewById(R.id.id_onStatisticClick).setOnClickListener(this);
-        mRootView.findViewById(R.id.id_onAlarmMessageClick).setOnClickListener(this);
-        mRootView.findViewById(R.id.id_onNoticePlayAlarmClick).setOnClickListener(this);
-        mRootView.findViewById(R.id.id_onUnCheckRentClick).setOnClickListener(this);
-        mRootView.findViewById(R.id.id_onGridCollStatistics).setOnClickListener(this);
-        mRootView.findViewById(R.id.id_onFangZhaPianTestQrCode).setOnClickListener(this);
-        // If the layout has no user collection view, findViewById returns null and the
-        // NullPointerException is caught, so the rest of the setup still holds.
+        views.get(R.id.id_onAccessDeviceClick).setOnClickListener(this);
+        views.get(R.id.id_onUnlockQueryClick).setOnClickListener(this);
+        views.get(R.id.id_onRepairClick).setOnClickListener(this);
+        views.get(R.id.id_onHistoryRentClick).setOnClickListener(this);
+        views.get(R.id.id_onStatisticClick).setOnClickListener(this);
+        views.get(R.id.id_onAlarmMessageClick).setOnClickListener(this);
+        views.get(R.id.id_onNoticePlayAlarmClick).setOnClickListener(this);
+        views.get(R.id.id_onUnCheckRentClick).setOnClickListener(this);
+        views.get(R.id.id_onGridCollStatistics).setOnClickListener(this);
+        views.get(R.id.id_onFangZhaPianTestQrCode).setOnClickListener(this);
+        // If the layout has no user collection view, nothing is stored under its id, get returns
+        // null and the NullPointerException is caught, so the rest of the setup still holds.
         try {
-            mRootView.findViewById(R.id.id_onUserCollection).setOnClickListener(this);
+            views.get(R.id.id_onUserCollection).setOnClickListener(this);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -198,7 +244,7 @@
      */
     private void setCollectUserItemUI() {
         String colUserId = FileService.getCollectUserId();
-        View itemView = mRootView.findViewById(R.id.ll_onUserCollection);
+        View itemView = mUserCollectionRow;
         // A layout without this row is left untouched.
         if (itemView != null) {
             if (!TextUtils.isEmpty(colUserId)) {
